The swipe helper takes drag directions from its caller, but dragging does nothing useful. A picked-up row can never change place, and on rows with a sliding foreground only that foreground follows the finger, leaving the background behind.

Please make drag reordering work. The whole row should move, the listener should decide whether a row may take another's place, and it should hear once when a reordered row has settled, so a new order can be stored then. Listeners that ignore dragging must keep compiling and still refuse every move. Swiping must look and report as it does today.

The constructor accepts dragDirs and passes it straight to SimpleCallback, so a caller can switch dragging on. The class then gives that caller nothing: onMove is the constant false, and its comment says no row ever changes place whatever the caller passes. The parameter is accepted and its purpose refused. The class comment admits that dragging is not supported, but a user who long-presses a row with drag directions set would still see something lift, follow the finger and fall back.

What lifts is also wrong. The selection and drawing hooks choose their layer from the holder alone and never look at actionState. For a swipe that is the design: the foreground slides and the background shows through the gap. For a drag it means the foreground floats away while the background stays in the old slot. Returning something other than false from onMove would therefore not be enough, because the row would reorder while visibly torn in two.

The layer choice has to depend on the action. I keep foregroundOf as it is, since it answers which holders have a foreground, and put a small function in front of it that answers null when the state is ACTION_STATE_DRAG. The hooks already treat null as a request for the base behaviour on the whole row, so the drag case falls into an existing branch and no hook needs a second condition. Testing for drag, not for swipe, leaves every other state with the choice it gets now.

For the move itself, this class holds no adapter and should not reach for one. Completed swipes already go to the listener, which decides what becomes of the row, and a move is the same sort of decision. So onMove passes on the holder and both adapter positions, and returns the listener's answer. The alternative is to cast the RecyclerView's adapter here and swap its items, but that would tie the helper to particular list types and skip any say the screen has over which rows may trade places.

The listener interface is implemented elsewhere: FavoriteArticlesFragment and NewsBasketFragment both implement it, and AuthorSwipeTouchHelper declares an interface extending it. New abstract members would break them, so the additions carry bodies. The move callback answers false by default, which is exactly what onMove says now, and the drop callback does nothing. Both fragments also pass 0 for the drag directions and LEFT for the swipe, so no drag can begin in them and their screens keep their behaviour.

One drag can produce many moves. Carrying a row from position 2 to position 5 probably asks about 3, then 4, then 5, and writing the order to storage each time would be wasteful. A listener needs one signal at the end. The selection hook is a poor place for it, because its holder is null when the selection ends. clearView does receive the holder, so I remember the holders with at least one accepted move and report there, removing the entry in the same step. I use a set, not a single field, because one row can still be settling while the next is picked up, and each should get its own call.

clearView raises a second question, since it receives no action state. Resetting only the foreground, as it does now for rows that have one, would leave a dragged row with its offset and raised elevation. I reset both layers every time: the base call handles the whole row, then the foreground is cleared if there is one. After a swipe the whole row has not been shifted by this helper, so returning its translation to zero should make no visible difference. This is simpler than tracking which kind of gesture each holder last went through.

Take a row with a foreground dragged with dX = 0 and dY = 200 from position 2 over position 3. Under the present lines onChildDraw moves the foreground 200 pixels down, the background stays, and onMove returns false. Under the new ones the whole row moves 200 pixels, the listener is asked about 2 and 3, and if it accepts, the row is remembered and reported once when it is cleared. A swipe with dX = -120 still picks the foreground and moves it 120 pixels left, as before.

Positions need some care. Either holder may have dropped out of the adapter, in which case its position is NO_POSITION. For a move there is nothing sensible to ask about then, so onMove refuses without troubling the listener. At the drop I pass the position on as it is and say in the comment that it can be -1, the same contract onSwiped already has. I also warn against notifying the adapter from the drop callback, because clearView may run while the list is laying out.

Tests should pin down the default refusal, the pair of positions handed over, and the refusal when either position is missing. They should check that two accepted moves followed by one clearView give exactly one drop call, and that a swipe or a drag with no accepted move gives none. For drawing, a drag should translate the item view and leave the foreground at zero within it, a swipe should do the reverse, and clearView should return both to zero.

@@ -1,10 +1,11 @@
 /*
  * ItemTouchHelper calls these hooks in turn during a swipe. onSelectedChanged runs when a row is
  * picked, and onChildDraw and onChildDrawOver run on each frame with the offset dX. clearView runs
- * when the gesture ends or is undone, and onSwiped runs once the row has left. Each hook asks
- * foregroundOf for the layer to move and hands it to the default UI util; with null, it falls back
- * to the base behaviour on the whole row. The listener hears only of completed swipes, and what
- * happens to the row afterwards is left to it.
+ * when the gesture ends or is undone, and onSwiped runs once the row has left. The selection and
+ * drawing hooks ask slidingForegroundOf for the layer to move and hand it to the default UI util;
+ * with null, they fall back to the base behaviour on the whole row. A drag uses the same hooks but
+ * always moves the whole row, and onMove runs when it passes over another one. The listener hears
+ * of completed swipes, of each such move and of the drop, and changing the data is left to it.
  */
 package com.elbevio.indyarabia.view.ui
 
@@ -19,7 +20,8 @@
  * Swipe-to-delete: only the row's foreground layer slides, uncovering the background behind it;
  * the swipe itself is handed to the listener with the row's adapter position. Rows of
  * CellViewHolder and FavoriteAuthorsAdapter.AuthorViewHolder have that foreground; other rows
- * move as a whole. Dragging is not supported.
+ * move as a whole. A drag always moves the whole row, and rows change place only if the listener
+ * accepts the move; by default it refuses.
  */
 open class RecyclerItemTouchHelper(
     dragDirs: Int,
@@ -27,19 +29,31 @@
     private val listener: RecyclerItemTouchHelperListener
 ) : ItemTouchHelper.SimpleCallback(dragDirs, swipeDirs) {
 
+    // Rows with at least one accepted move whose drop has not been reported yet. There can be more
+    // than one, as a dropped row may still be settling when the next is picked up.
+    private val movedRows = mutableSetOf<RecyclerView.ViewHolder>()
+
     /**
-     * Returning false means no row ever changes place, whatever dragDirs the caller passes.
+     * Asks the listener whether the dragged row may take the target's place. A row that the adapter
+     * no longer holds has no place to give or take, so such a move is refused here.
      */
     override fun onMove(
         recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder,
         target: RecyclerView.ViewHolder
-    ): Boolean = false
+    ): Boolean {
+        val from = viewHolder.adapterPosition
+        val to = target.adapterPosition
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+        val moved = listener.onRowMoved(viewHolder, from, to)
+        if (moved) movedRows.add(viewHolder)
+        return moved
+    }
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
         // viewHolder is null when the selection ends, in which case the base class handles the
         // call.
-        val foreground = viewHolder?.let { foregroundOf(it) }
+        val foreground = viewHolder?.let { slidingForegroundOf(it, actionState) }
         if (foreground != null) getDefaultUIUtil().onSelected(foreground)
         else super.onSelectedChanged(viewHolder, actionState)
     }
@@ -48,7 +62,7 @@
         c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
         dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean
     ) {
-        val foreground = foregroundOf(viewHolder)
+        val foreground = slidingForegroundOf(viewHolder, actionState)
         if (foreground != null)
             // Only the foreground is translated. A swipe of dX = -120 moves the foreground 120
             // pixels left, while the background stays put and shows through the gap.
@@ -60,19 +74,21 @@
         c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
         dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean
     ) {
-        val foreground = foregroundOf(viewHolder)
+        val foreground = slidingForegroundOf(viewHolder, actionState)
         if (foreground != null)
             getDefaultUIUtil().onDrawOver(c, recyclerView, foreground, dX, dY, actionState, isCurrentlyActive)
         else super.onChildDrawOver(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
     }
 
     /**
-     * Resets the foreground's translation so a recycled or restored row shows no leftover offset.
+     * Resets the row's and the foreground's translation so a recycled or restored row shows no
+     * leftover offset, then reports the drop if the row changed place.
      */
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
-        val foreground = foregroundOf(viewHolder)
-        if (foreground != null) getDefaultUIUtil().clearView(foreground)
-        else super.clearView(recyclerView, viewHolder)
+        // No action state is passed here, so both layers are reset, whichever of them has moved.
+        super.clearView(recyclerView, viewHolder)
+        foregroundOf(viewHolder)?.let { getDefaultUIUtil().clearView(it) }
+        if (movedRows.remove(viewHolder)) listener.onRowDropped(viewHolder, viewHolder.adapterPosition)
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
@@ -91,7 +107,25 @@
         else -> null
     }
 
+    /**
+     * The foreground to move on its own, or null if the whole row has to move, as in any drag.
+     */
+    private fun slidingForegroundOf(viewHolder: RecyclerView.ViewHolder, actionState: Int): View? =
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) null else foregroundOf(viewHolder)
+
     interface RecyclerItemTouchHelperListener {
         fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int, position: Int)
+
+        /**
+         * A dragged row has passed over another. To accept, move the item in the data, notify the
+         * adapter and return true. One drag can bring several of these calls.
+         */
+        fun onRowMoved(viewHolder: RecyclerView.ViewHolder, from: Int, to: Int): Boolean = false
+
+        /**
+         * A row that changed place has settled; the time to store the new order. The position can
+         * be -1 (NO_POSITION). Do not notify the adapter here, the list may be in layout.
+         */
+        fun onRowDropped(viewHolder: RecyclerView.ViewHolder, position: Int) {}
     }
 }
